The welcome screen's startup housekeeping only runs on the first start in a process. It purges old month folders of screenshots and resets the tutor hints and reminder dates. The tests cover only the case where it fires. Nothing checks that it stays quiet on later starts, when external storage is not mounted, or for another user's folder whose name starts with the same letters. A regression there would silently delete a student's work or keep re-arming hints. I want test cases that pin down when the housekeeping must not run. I also want the existing first-run case to confirm that it marks itself done.

Today the single first-run case mounts external storage and forces the static `initOnce` field to 0 through reflection. It stores 1 under `whenToCleanupScreenshots` and creates three files under the user's external folder: `Mar2015/shot1.png`, `Mar2015/freeDrawCache.png`, and a shot in a folder named for the current month in English `MMMyyyy` form. After one start it asserts three things. The old shot is gone while the other two files survive. Both hint flags are true. The stored reminder day is 14 days after the first-run time.

That covers what the purge deletes when it fires. It says nothing about when it must not fire. The comment in that case says `initOnce` is static and keeps its value across activities in one run, so it is the gate that stops every later start from repeating the work. Nothing checks that the flag actually moves off 0 after the first run. Nothing checks that a start with the flag already set leaves files and preferences alone. If that gate broke, every trip back to the welcome screen would delete screenshots and switch the tutor hints back on, and no case here would notice.

The storage condition has the same gap. The case sets `MEDIA_MOUNTED` and never tries another state. The purge walks external files, so a start with storage unmounted must neither crash nor delete anything. The folder is also chosen by user name. A sibling user whose name shares the prefix, such as `ann2`, should keep its old shots while `ann` is purged. A purge keyed on a string prefix rather than the exact folder would pass every current check.

I will add four cases and let each one differ from the working first-run setup in exactly one input. That way a failure points at one condition and not a mix of them. To keep the setup the same, I will move the shared pieces into small helpers. `initOnceField` returns the accessible reflected field. `prepareCleanup(int)` mounts storage, sets the flag and arms `whenToCleanupScreenshots` with 1, as the current case does. `shotsOf(String)` gives a user's external folder, `thisMonth()` formats the current month folder name, and `touch(File...)` creates files with their parents. The existing case then uses those helpers and keeps every assertion it has. `touch` throws `IOException`, which needs a new import.

I considered copying the reflection and file loop into each new case instead. It would be four copies of the same seven lines, and the first-run case would then be only one of five places where a change to the setup has to be made. The helpers keep the "only one input differs" rule easy to see.

The first-run case is also sharpened in two ways. It gains a second old month, `Jan2014/shot0.png`, so the purge must remove every stale folder and not just one. It also ends by asserting that `initOnceField().getInt(null)` is non-zero, so the gate that the later cases rely on is confirmed by the same run that should set it.

The first new case starts twice in one test. It begins with `prepareCleanup(0)` and one start, then switches both hints back off and records the reminder day. It creates a fresh `Mar2015/shot3.png`, re-arms `whenToCleanupScreenshots` with 1 and starts again. I re-arm the cleanup preference because I do not want to rely on whatever the first start probably wrote there; the flag should be the only difference. After the second start the shot must still exist, both hints must read false (the default passed is true, so an unwritten key cannot pass), and the reminder day must equal the recorded one.

The second new case does not start twice; it presets the flag to 1 to stand for a process in which the first run already happened. With `Mar2015/shot1.png` present, the start must leave the file. It must also write none of the first-run keys: `annwarnUserOfFirstWrongAnswer`, `anntellUserToProvideCorrectAnswer` and `annlastDayToRimindUser`. Robolectric gives each test fresh preferences, so `contains` being false is a clean signal.

Here is an example of the difference. Suppose `initOnce` is 1 and only `Mar2015/shot1.png` exists. Today no case describes the outcome, so deleting that file or writing the hint keys would go unnoticed. Under the new case, the file exists afterwards and `prefs.contains("annwarnUserOfFirstWrongAnswer")` is false. With `initOnce` at 0 and the same file, the first-run case still expects the file gone and both hints true.

The third case creates the old shot while storage is mounted, then sets the state to `MEDIA_UNMOUNTED` before starting. The files really exist on the host file system, so if the screen ignored the state the shot would vanish. The case asserts that the shot survives and that the screen still comes up with the title `Annie`, which shows the start did not abort. I deliberately make no claim about the hint flags in that state. Whether they reset without storage is probably a separate decision in the screen, and this case is about files.

The fourth case creates `Mar2015/shot1.png` under both `ann` and `ann2`. It expects the first file gone and the second kept. It also checks that no `ann2warnUserOfFirstWrongAnswer` key is written, since preference keys use the same name-prefix scheme as the folders.

There is an ordering hazard in these cases. The other tests start the screen without touching `initOnce`. Because the field is static, its value when a case begins probably depends on which tests ran before it in the same sandbox. Every new case therefore sets the flag itself through `prepareCleanup` and never trusts the inherited value. The header comment gains a sentence saying so, so nobody later writes a housekeeping case that forgets.

The edge cases pinned here are several old months at once, a file the purge must spare inside an old folder (`freeDrawCache.png`, kept as before), the current month, a prefix-sharing user, an unmounted volume, and a second start in the same process. The reminder arithmetic stays as it is, still expecting 14 days from the 86400000 ms division. No existing check is dropped or loosened; the first-run case keeps all its assertions and gains two.

@@ -4,7 +4,10 @@
  * work, so the feed never arrives. Cases then check the action bar title, score texts, buttons,
  * menu items and dialogs, and use reflection to unlock an award, call the award check and reset
  * the static first-run flag. Preferences keyed with the user name prefix ann set up or record each
- * case's state.
+ * case's state. The first-run cases set that flag themselves, since its value carries over from
+ * whichever case started the screen before, and each differs from the purging case in one input
+ * only: a later start, a preset flag, unmounted storage or a second user whose name shares the
+ * prefix.
  */
 package com.vallera.blackboard.math.arithmetic;
 
@@ -59,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -88,6 +92,38 @@
 
 	private String text(BlackBoardMathMathematicsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The static first-run flag; 0 makes the next start the first run. */
+	private Field initOnceField() throws Exception {
+		Field once = BlackBoardMathMathematicsActivity.class.getDeclaredField("initOnce");
+		once.setAccessible(true);
+		return once;
+	}
+
+	/** Mounts storage, sets the first-run flag and arms the screenshot cleanup. */
+	private void prepareCleanup(int initOnce) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		initOnceField().setInt(null, initOnce);
+		prefs.edit().putInt("whenToCleanupScreenshots", 1).commit();
+	}
+
+	/** The folder holding a user's screenshots on external storage. */
+	private File shotsOf(String user) {
+		return new File(app.getExternalFilesDir(null), user);
+	}
+
+	/** The current month's folder name, in the same English MMMyyyy form as the old folders. */
+	private String thisMonth() {
+		return new SimpleDateFormat("MMMyyyy", Locale.ENGLISH).format(new Date());
+	}
+
+	/** Creates each file together with its parent folders. */
+	private void touch(File... files) throws IOException {
+		for (File f : files) {
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+		}
 	}
 
 	@Test
@@ -214,28 +250,23 @@
 
 	@Test
 	public void oldScreenshotsArePurgedAndTutorHintsResetOnFirstRun() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// initOnce is static, so it keeps its value across activities in one run; setting it to 0
 		// makes this start the first run again.
-		Field once = BlackBoardMathMathematicsActivity.class.getDeclaredField("initOnce");
-		once.setAccessible(true);
-		once.setInt(null, 0);
-		prefs.edit().putInt("whenToCleanupScreenshots", 1).commit();
-		File user = new File(app.getExternalFilesDir(null), "ann");
+		prepareCleanup(0);
+		File user = shotsOf("ann");
 		File old = new File(user, "Mar2015/shot1.png");
+		File older = new File(user, "Jan2014/shot0.png");
 		File drawing = new File(user, "Mar2015/freeDrawCache.png");
 		// The current month's folder, named in the same English MMMyyyy form as the old folder, so
 		// it must survive the purge.
-		File recent = new File(user, new SimpleDateFormat("MMMyyyy", Locale.ENGLISH).format(new Date()) + "/shot2.png");
-		for (File f : new File[] {old, drawing, recent}) {
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-		}
-
-		start();
-		// The old month's shot is deleted, while freeDrawCache.png in the same folder and the
+		File recent = new File(user, thisMonth() + "/shot2.png");
+		touch(old, older, drawing, recent);
+
+		start();
+		// The old months' shots are deleted, while freeDrawCache.png in an old folder and the
 		// current month's shot are kept.
 		assertFalse(old.exists());
+		assertFalse(older.exists());
 		assertTrue(drawing.exists());
 		assertTrue(recent.exists());
 		assertTrue(prefs.getBoolean("annwarnUserOfFirstWrongAnswer", false));
@@ -243,6 +274,74 @@
 		// 86400000 ms is one day; the reminder day is stored 14 days after the first-run time.
 		long days = (prefs.getLong("annlastDayToRimindUser", 0) - prefs.getLong("annfirstTimeThisAppWasExecuted", 0)) / 86400000L;
 		assertEquals(14, days);
+		// The first run marks itself done, so later starts in this process skip the housekeeping.
+		assertTrue(initOnceField().getInt(null) != 0);
+	}
+
+	@Test
+	public void laterStartInTheSameRunNeitherPurgesNorResetsHints() throws Exception {
+		prepareCleanup(0);
+		start();
+		// The hints are switched off again and a new old-month shot appears after the first run.
+		prefs.edit().putBoolean("annwarnUserOfFirstWrongAnswer", false)
+				.putBoolean("anntellUserToProvideCorrectAnswer", false).commit();
+		long reminder = prefs.getLong("annlastDayToRimindUser", 0);
+		File old = new File(shotsOf("ann"), "Mar2015/shot3.png");
+		touch(old);
+		// The cleanup is armed again, so only the first-run flag differs from the first start.
+		prefs.edit().putInt("whenToCleanupScreenshots", 1).commit();
+
+		start();
+		assertTrue(old.exists());
+		// The defaults here are true, so the asserts fail if the hints were reset or removed.
+		assertFalse(prefs.getBoolean("annwarnUserOfFirstWrongAnswer", true));
+		assertFalse(prefs.getBoolean("anntellUserToProvideCorrectAnswer", true));
+		assertEquals(reminder, prefs.getLong("annlastDayToRimindUser", 0));
+	}
+
+	@Test
+	public void presetFirstRunFlagSkipsPurgeAndHintSetup() throws Exception {
+		// A non-zero flag stands for a process in which the first run has already happened.
+		prepareCleanup(1);
+		File old = new File(shotsOf("ann"), "Mar2015/shot1.png");
+		touch(old);
+
+		start();
+		assertTrue(old.exists());
+		// None of the first-run settings are written for the user.
+		assertFalse(prefs.contains("annwarnUserOfFirstWrongAnswer"));
+		assertFalse(prefs.contains("anntellUserToProvideCorrectAnswer"));
+		assertFalse(prefs.contains("annlastDayToRimindUser"));
+	}
+
+	@Test
+	public void unmountedStorageKeepsShotsAndStillStarts() throws Exception {
+		prepareCleanup(0);
+		File old = new File(shotsOf("ann"), "Mar2015/shot1.png");
+		touch(old);
+		// Storage goes away after the file is made, so the file is there to be wrongly deleted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+		BlackBoardMathMathematicsActivity a = start().get();
+		assertTrue(old.exists());
+		// The screen still comes up for the user.
+		assertNotNull(a.getSupportActionBar().getTitle());
+		assertEquals("Annie", a.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void purgeStaysInsideTheCurrentUsersFolder() throws Exception {
+		prepareCleanup(0);
+		// ann2 shares the prefix ann, so a purge matching folder names by prefix would reach it.
+		File mine = new File(shotsOf("ann"), "Mar2015/shot1.png");
+		File theirs = new File(shotsOf("ann2"), "Mar2015/shot1.png");
+		touch(mine, theirs);
+
+		start();
+		assertFalse(mine.exists());
+		assertTrue(theirs.exists());
+		// Nor are the other user's first-run settings written.
+		assertFalse(prefs.contains("ann2warnUserOfFirstWrongAnswer"));
 	}
 
 	@Test
